In the inventory list, the row code states the same facts in several places. Which states rule out actions is spelled out once for the menu button and again, slightly differently, inside the popup. The five optional detail fields are listed twice, and the popup's setup, visibility rules and click routing all sit in one long click handler. A change to one copy can easily miss the other. Please simplify this so that each rule and each list is written once and the popup code is easy to follow. What users see and what the host receives must stay exactly the same.

The row code makes two related decisions about inventory states, and it makes them far apart. At the top of bind, three booleans, isDone, isDraft and isWaiting, are computed and then used only much later, where the menu button becomes GONE if any of them holds. Inside the button's click handler, a separate condition compares the state with VALIDATED and DRAFT again and hides cancel and validate. A reader has to hold both in mind to see that the second is a subset of the first.

That subset relation is worth writing down. Validated and draft inventories allow neither cancel nor validate; a waiting inventory additionally gets no menu button. I express the first as allowsActions and build hasActionMenu on it by adding the WAITING check. The three locals in bind then have no purpose, and the visibility line asks one question with a name that says what it means.

It is tempting to go further and use a single predicate for both places, since the popup normally cannot be opened when its button is gone. I don't want to do that. The click handler looks up the item afresh through bindingAdapterPosition, so the state it reads can in principle be newer than the one last bound. With a single predicate, a popup opened on a waiting inventory would hide cancel, which today's condition does not do. Keeping two predicates preserves that difference.

Take an inventory in DRAFT. Today isDraft is true, so the button is GONE, and if the handler ran it would set both cancel and validate to invisible. With the new helpers allowsActions gives false, hasActionMenu therefore gives false, and the button is GONE; the popup rules also hide both entries. For WAITING, isWaiting makes the button GONE today. Afterwards allowsActions is true but hasActionMenu is false, so the button is still GONE, while the popup rules leave cancel alone just as they do now.

The validate entry deserves care. At present it is first set from isV13AndHigher() or the "group_stock_manager" role and then possibly forced to false. One expression can say this: the server or role condition, and allowsActions. With isV13AndHigher() false and a role of "group_stock_user", the result is false in either form. With "group_stock_manager" and a state other than validated or draft, it is true in either form. I keep the server check first in the expression, so it is still evaluated on every popup.

Cancel looks as though it could be handled the same way, by assigning allowsActions directly to its visibility. That would not be equivalent. The present code only ever hides cancel and otherwise leaves whatever the menu resource declares. Assigning true would override a resource that hides the entry by default. The entry is probably visible there, but I have no reason to depend on it, so I keep the conditional that sets false and nothing else.

The finish-inventory entry stays always hidden, with its safe call, and its branch in the click routing stays too. That branch cannot be reached through the menu while the entry is hidden, so removing it might look like an easy simplification. But it ties a menu id to a listener method, and whether that action should come back is a product question. This work is about stating existing behaviour once, so I leave the route in place.

The handler itself mixes opening the popup, deciding which entries appear and dispatching the choice. It also aliases the button as moreView for a single use, and its inner lambda names the MenuItem item, shadowing the inventory that is also called item. I give opening and visibility a function each, and turn the if chain on itemId into a when inside the popup's listener. That listener still returns true even for an id it does not know, so an unknown choice remains marked as handled without calling anything.

The expression getItem(bindingAdapterPosition) appears five times across the two click listeners. I replace it with a private property, currentInventory, whose getter performs the lookup on every access. The getter is essential: storing the value once would tie the listeners to whatever was in the row at that moment, while they are set only once per holder. Each when branch reads the property at the moment of choice, so the item passed to cancel or validate is still the one at the row's position then, not the one from when the popup opened.

The other duplication is in bind's detail fields. Product, lot, location, pack and partner are each passed to setValue and then tested again, one by one, in a long condition that decides whether to clear the padding of updateDateTitle. A sixth field added to the calls but forgotten in the condition would lose the spacing whenever it was the only one present. I pair each view with its reference in one list, show the fields from that list and ask the same list whether every reference is null.

For an inventory with only a lot, the present code shows lotValue, hides the other four, finds inventory.lot non-null and leaves the padding alone. From the list, the forEach does the same five calls in the same order, and all stops at the lot pair with false, so the padding is untouched. With none of the five set, all returns true and the padding becomes zero on every side, as now. The cost is a small list with five pairs per bind, which I consider negligible beside setting up the row's views.

Five of the six setValue calls pass null as the first argument merely because the updated-by row has a title to hide. Moving the title to the end with a default of null lets the detail calls say only what they mean. The function is private, so nothing outside the holder can depend on the parameter order. Its body stays as it is, including that the title is never made visible again once hidden. Likewise the cleared padding is not restored on a later bind. Both look like recycling flaws, but fixing them changes what users see and belongs in separate work.

The host side needs nothing. The inventories fragment constructs the adapter from Java with the activity, the warehouse role and an OrderClickListener, and I touch neither that constructor nor that interface. The only import that shifts is MenuItem, which is no longer named once the popup listener infers its parameter type, while Menu is needed for the function that applies the visibility rules.

A test should pin down the state table: button GONE for validated, draft and waiting, VISIBLE for any other state. For the popup it should check that validate follows the server check or the manager role, that validated and draft hide both cancel and validate, and that finish-inventory never shows. A routing check for cancel and validate, with the row's item replaced while the popup is open, would guard the fresh lookup. For the fields, one inventory with a single detail and one with none cover the padding condition.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -47,11 +47,6 @@
 
     inner class ViewHolder(private val binding: ListItemInventoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(inventory: Inventory) {
-            // Validated, draft and waiting inventories get no action menu; any other state shows
-            // it.
-            val isDone = InventoryState.VALIDATED == inventory.state
-            val isDraft = InventoryState.DRAFT == inventory.state
-            val isWaiting = InventoryState.WAITING == inventory.state
             binding.inventoryName.setText(inventory.name)
             // Dates are converted to the session's time zone before display; a missing inventory
             // date hides its field.
@@ -72,16 +67,18 @@
 
             // Each optional reference shows its display value or hides itself; only the updated-by
             // row also hides its title, since the other calls pass no title view.
-            setValue(null, binding.productValue, inventory.product)
-            setValue(null, binding.lotValue, inventory.lot)
-            setValue(null, binding.locationValue, inventory.location)
-            setValue(null, binding.packageValue, inventory.pack)
-            setValue(null, binding.ownerValue, inventory.partner)
-            setValue(binding.updatedByTitle, binding.updatedByValue, inventory.updatedBy)
+            val details = listOf(
+                binding.productValue to inventory.product,
+                binding.lotValue to inventory.lot,
+                binding.locationValue to inventory.location,
+                binding.packageValue to inventory.pack,
+                binding.ownerValue to inventory.partner)
+            details.forEach { (content, pair) -> setValue(content, pair) }
+            setValue(binding.updatedByValue, inventory.updatedBy, binding.updatedByTitle)
 
-            // When none of the five detail fields is present, the update date title's padding is
+            // When none of the detail fields is present, the update date title's padding is
             // cleared so no spacing is kept for the hidden fields.
-            if (inventory.product == null && inventory.lot == null && inventory.location == null && inventory.pack == null && inventory.partner == null) {
+            if (details.all { (_, pair) -> pair == null }) {
                 binding.updateDateTitle.setPadding(0, 0, 0, 0)
             }
 
@@ -91,12 +88,24 @@
             DrawableCompat.setTint(
                 binding.textViewState.background,
                 ContextCompat.getColor(context, inventory.state.resColor))
-            binding.menuButton.visibility = if (isDone || isDraft || isWaiting) View.GONE else View.VISIBLE
+            binding.menuButton.visibility = if (hasActionMenu(inventory)) View.VISIBLE else View.GONE
 
             binding.tvWarning.visibility = View.GONE
         }
 
-        private fun setValue(title: TextView?, content: TextView, pair: ErpIdPair?) {
+        // Looked up on every access, so it follows the holder when it is rebound.
+        private val currentInventory: Inventory
+            get() = getItem(bindingAdapterPosition)
+
+        // Validated and draft inventories can be neither cancelled nor validated.
+        private fun allowsActions(inventory: Inventory): Boolean =
+            inventory.state != InventoryState.VALIDATED && inventory.state != InventoryState.DRAFT
+
+        // Waiting inventories get no action menu either; any other state shows it.
+        private fun hasActionMenu(inventory: Inventory): Boolean =
+            allowsActions(inventory) && inventory.state != InventoryState.WAITING
+
+        private fun setValue(content: TextView, pair: ErpIdPair?, title: TextView? = null) {
             if (pair != null) {
                 content.text = pair.value
                 content.visibility = View.VISIBLE
@@ -111,44 +120,40 @@
          * click time, so they stay correct after the holder is rebound to another item.
          */
         init {
-            binding.menuButton.setOnClickListener { v: View? ->
-                val item = getItem(bindingAdapterPosition)
-                val inventoryState = item.state
-                val moreView = binding.menuButton
-                val popup = PopupMenu(context, moreView, Gravity.END)
-                popup.getMenuInflater().inflate(R.menu.inventory_adjustments_popup_menu, popup.getMenu())
-                val cancelButton = popup.getMenu().findItem(R.id.cancel)
-                val validateButton = popup.getMenu().findItem(R.id.validate)
-                val finishInventoryItem = popup.getMenu().findItem(R.id.finish_inventory)
-                // Validate is offered when isV13AndHigher() holds, or otherwise only to the stock
-                // manager role; cancel and validate are then hidden again for validated and draft
-                // inventories.
-                validateButton.isVisible = ErpService.getInstance().isV13AndHigher() ||
-                        warehouseRole == "group_stock_manager"
-                if (inventoryState == InventoryState.VALIDATED || inventoryState == InventoryState.DRAFT) {
-                    cancelButton.isVisible = false
-                    validateButton.isVisible = false
+            binding.menuButton.setOnClickListener { showActionMenu() }
+            binding.getRoot().setOnClickListener { listener.onClick(currentInventory) }
+        }
+
+        private fun showActionMenu() {
+            val inventory = currentInventory
+            val popup = PopupMenu(context, binding.menuButton, Gravity.END)
+            popup.getMenuInflater().inflate(R.menu.inventory_adjustments_popup_menu, popup.getMenu())
+            setActionVisibility(popup.getMenu(), inventory)
+            // Each choice forwards the row's current inventory to the matching listener method,
+            // and returning true marks the click as handled.
+            popup.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.cancel -> listener.cancel(currentInventory)
+                    R.id.validate -> listener.validate(currentInventory)
+                    R.id.finish_inventory -> listener.finishInventory(currentInventory)
                 }
-                // The finish-inventory entry is always hidden here; the safe call tolerates a menu
-                // resource without that item.
-                finishInventoryItem?.isVisible = false
-                // Each choice forwards the row's current inventory to the matching listener
-                // method, and returning true marks the click as handled.
-                popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
-                    if (item.itemId == R.id.cancel) {
-                        listener.cancel(getItem(bindingAdapterPosition))
-                    } else if (item.itemId == R.id.validate) {
-                        listener.validate(getItem(bindingAdapterPosition))
-                    } else if (item.itemId == R.id.finish_inventory) {
-                        listener.finishInventory(getItem(bindingAdapterPosition))
-                    }
-                    true
-                })
-                popup.show()
+                true
             }
-            binding.getRoot().setOnClickListener { v: View? ->
-                listener.onClick(getItem(bindingAdapterPosition))
+            popup.show()
+        }
+
+        private fun setActionVisibility(menu: Menu, inventory: Inventory) {
+            // Where actions are allowed, validate is offered when isV13AndHigher() holds, or
+            // otherwise only to the stock manager role.
+            menu.findItem(R.id.validate).isVisible = (ErpService.getInstance().isV13AndHigher() ||
+                    warehouseRole == "group_stock_manager") && allowsActions(inventory)
+            // Cancel is only ever hidden here; otherwise the menu resource decides.
+            if (!allowsActions(inventory)) {
+                menu.findItem(R.id.cancel).isVisible = false
             }
+            // The finish-inventory entry is always hidden here; the safe call tolerates a menu
+            // resource without that item.
+            menu.findItem(R.id.finish_inventory)?.isVisible = false
         }
     }
 
